The application start-up test checks three unrelated things in one method: the repository field and getter, the registered notification channels, and the sample cache folders made by the background job. When an early assertion fails, the later ones never run, so one failure hides the state of the rest. Coverage also has gaps. Only the pdf sample folder is checked for emptiness, not the epub one. Channels are only checked as a listing, not looked up by id. The getter is compared to the field only once. Each concern should pass or fail on its own, and these checks should be tightened.

Today `onCreateLeavesRepositoryChannelsAndStartJobs` does everything in one body. It casts `RuntimeEnvironment.getApplication()` to `AudioSpaceApplication`, then asserts `app.database` is non-null and that `getDatabase()` returns the same object. Next it collects channel ids into a `TreeSet` and compares them with a three-element `Set.of`. Finally it polls for the `pdf_samples` and `epub_samples` folders under the cache dir before asserting both are directories and that `pdfSamples.list()` is empty. JUnit stops a method at the first failed assertion. If the repository is null, nothing is learned about channels or the housekeeping job, and a channel mismatch hides whether the job ran at all.

The fix is to give each concern its own test method: one for the repository field and getter, one for the notification channels, and one for the sample caches. Robolectric builds a fresh application for every test method and runs its `onCreate` each time. So each test sees the same start-up state the combined test saw, and none depends on another having run first. The server started in `@BeforeClass` is shared by all three, and that is still right, because the system properties are set before any application is built.

I could keep the single method and wrap each section in an error collector. That would still report everything under one test name, though, and it would need a rule the file does not use yet. Separate methods fit the existing JUnit 4 style with no new library. The cast and its comment move into a small `startedApp` helper so that three copies of the comment do not drift apart. The expected channel ids move into a constant, because the channel test now uses them twice.

In the channel test, the listing comparison stays exactly as it is. I add a lookup of each expected id through `NotificationManager.getNotificationChannel`, asserting a non-null result with the id as the failure message. The listing and the lookup are separate paths on the manager, and a channel that only shows up in one of them would point at a registration problem. This only adds a check; the set equality is unchanged, so order and duplicates are still ignored as the existing comment says.

The repository test keeps its null check and the `assertSame` against the field. It then calls `getDatabase()` a second time and asserts the same object again. A getter that lazily builds a new repository on a later call would slip past a single comparison made right after start-up, and the existing comment already says the getter must not hand out a second repository.

The cache test is where the present code is thinnest. The comment says the job recreates both folders empty, but only `pdfSamples.list().length` is checked. Suppose the job made `epub_samples` and left a stale file in it. The current lines would pass: both folders are directories and the pdf listing is 0. The new lines fail on `epubSamples.list().length`, which would be 1 instead of 0. When both folders are made empty, both versions pass. The comment about an empty listing becomes plural to match.

The polling loop becomes `awaitDirectories`, which takes any number of folders and stops once `allDirectories` is true or after `POLL_ROUNDS` rounds. It idles the main looper and sleeps `POLL_SLEEP_MS` each round. With 200 rounds of 10 ms the bound stays the same, about 2 s in all, and the comment in the test is reworded to name the constants while keeping that figure. The helper returns nothing, and the directory assertions stay after the call. A job that never finishes therefore still fails on `assertTrue` rather than hanging, as the existing comment promises.

One edge case: the background job runs on `ioScope`, probably a coroutine scope in the application. The job started by one test's application may still be running when the next test begins. Only the cache test looks at the folders, and it waits on its own application's cache dir, so a late job from an earlier test can at most recreate folders that are expected anyway. The file-level comment at the top also needs to describe three tests and both folders being checked for emptiness, or it becomes misleading.

No production code changes, and no new imports are needed: `File`, `Set`, `TreeSet`, `Looper` and `shadowOf` are already imported, and `getNotificationChannel` lives on the `NotificationManager` class the file already uses. After the change, a failing run should name exactly which of repository, channels or caches broke, and an epub folder left with content should now fail.

@@ -1,9 +1,10 @@
 /*
  * Checks what the application from the manifest leaves behind after its onCreate, running against
  * a StandInServer started for the class. The system properties give the app the server's address
- * for both its API and its media. The test reads the repository field and getter, the notification
- * channels the app registered, and the two sample cache folders a background job creates, polling
- * for the folders because that job runs off the main thread.
+ * for both its API and its media. Separate tests read the repository field and getter, the
+ * notification channels the app registered, and the two sample cache folders a background job
+ * creates empty, polling for the folders because that job runs off the main thread. Each concern
+ * fails on its own, so one broken part does not hide the state of the others.
  */
 package unnamed;
 
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config
 public class AppStartTest {
+    private static final Set<String> EXPECTED_CHANNELS =
+            Set.of("audiospace_alerts", "audiospace_downloads", "audiospace_playback");
+    private static final int POLL_ROUNDS = 200;
+    private static final long POLL_SLEEP_MS = 10;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the server choose a free port; the returned base URL is used for both
@@ -50,36 +56,70 @@
     }
 
     @Test
-    public void onCreateLeavesRepositoryChannelsAndStartJobs() throws InterruptedException {
-        // Without an application override in @Config, Robolectric builds the manifest's
-        // Application, so this cast holds.
-        AudioSpaceApplication app = (AudioSpaceApplication) RuntimeEnvironment.getApplication();
+    public void onCreateSetsRepositoryFieldAndGetter() {
+        AudioSpaceApplication app = startedApp();
         BookRepository repository = app.database;
         assertNotNull(repository);
-        // The getter must return the very object held in the field, not a second repository.
+        // The getter must return the very object held in the field, not a second repository, and
+        // keep returning it on later calls.
         assertSame(repository, app.getDatabase());
+        assertSame(repository, app.getDatabase());
+    }
 
+    @Test
+    public void onCreateRegistersNotificationChannels() {
+        AudioSpaceApplication app = startedApp();
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // Channel ids are collected into a set, so the check below ignores order and duplicates.
         Set<String> channels = new TreeSet<>();
-        for (NotificationChannel channel : app.getSystemService(NotificationManager.class).getNotificationChannels()) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
             channels.add(channel.getId());
         }
-        assertEquals(Set.of("audiospace_alerts", "audiospace_downloads", "audiospace_playback"), channels);
+        assertEquals(EXPECTED_CHANNELS, channels);
+        // Each expected channel must also be found by id, not only turn up in the listing.
+        for (String id : EXPECTED_CHANNELS) {
+            assertNotNull(id, manager.getNotificationChannel(id));
+        }
+    }
+
+    @Test
+    public void onCreateStartsJobThatRecreatesSampleCaches() throws InterruptedException {
+        AudioSpaceApplication app = startedApp();
 
         // The housekeeping job recreates the sample caches empty; it runs on ioScope, off onCreate's path.
         File pdfSamples = new File(app.getCacheDir(), "pdf_samples");
         File epubSamples = new File(app.getCacheDir(), "epub_samples");
-        // Polls at most 200 times, idling the main looper and sleeping 10 ms each round, about 2 s
-        // in all, and stops once both folders exist.
-        for (int i = 0; i < 200 && !(pdfSamples.isDirectory() && epubSamples.isDirectory()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // Polls at most POLL_ROUNDS times, idling the main looper and sleeping POLL_SLEEP_MS each
+        // round, about 2 s in all, and stops once both folders exist.
+        awaitDirectories(pdfSamples, epubSamples);
         // The folders are asserted after the loop, so a job that never finishes fails here instead
         // of hanging.
         assertTrue(pdfSamples.isDirectory());
         assertTrue(epubSamples.isDirectory());
-        // An empty listing shows that the folder was recreated without any files in it.
+        // Empty listings show that both folders were recreated without any files in them.
         assertEquals(0, pdfSamples.list().length);
+        assertEquals(0, epubSamples.list().length);
+    }
+
+    private static AudioSpaceApplication startedApp() {
+        // Without an application override in @Config, Robolectric builds the manifest's
+        // Application, so this cast holds.
+        return (AudioSpaceApplication) RuntimeEnvironment.getApplication();
+    }
+
+    private static void awaitDirectories(File... folders) throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && !allDirectories(folders); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_SLEEP_MS);
+        }
+    }
+
+    private static boolean allDirectories(File... folders) {
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
